The test host can only put lines into chat history before the chat opens, through the sent-line arguments. It cannot send what is in an open chat, as Enter would, so there is no way to check that a line recalled by search or previous and then sent lands in history and can be recalled again. Wanted: a key in the key string (E) that sends the current input and reopens an empty chat. Key letters other than S, P and E should be rejected. Today any other letter quietly acts as search, so a typo gives a wrong run.

The host drives the mod the way the game would. `load` builds a `ChatComponent`, runs the static constructor hook, and feeds each sent line first through `ChatComponentMixin.addRecentChat` and then through the component's own `addRecentChat`. `openChat` makes a `HostChatScreen` with the typed text. `press` turns a key letter into a Kuma screen key. `main` runs the key string and prints the input value and x after each key.

Sent lines only enter history in `load`, before any chat is open. The `ChatComponent` is a local there, so once `load` returns nothing else can add to the same history. A whole round trip is therefore out of reach: open chat, recall a line, press Enter, open chat again, recall it. The harness cannot express it.

`press` has a quieter weakness. It checks only `key == 'P'`. Every other character falls into the Ctrl branch, so 'Q', 's' or a stray digit in the key string acts exactly like 'S'. With a new key letter this gets worse. If 'E' reached `press`, it would search instead of send, and the printed output would look plausible.

The plan has three parts. The chat component made by `load` becomes a static field, so later code reaches the same history. The two calls in the sent-line loop move into one private helper that both `load` and the new send path use. A public `send(HostChatScreen)` does what Enter does to history and then closes the chat through the existing `closeChat`. Because the two paths share the helper, a line sent from the open chat and a line passed as an argument take the identical route: mixin hook first, then the game's `addRecentChat`. That order is the one the existing comment requires.

I considered giving `press` an 'E' branch instead. `press` is about Kuma key events, though, and sending is not a bound shortcut of the mod. It is the game's own Enter handling, which the host plays out directly, the same way it already plays `removed` in `closeChat`. So 'E' is handled in `main`, and `press` stays purely a mapping from letters to modifier sets. That mapping becomes a switch expression whose default throws `IllegalArgumentException` with the offending character. Test callers only ever pass 'S' and 'P' to `press`, and both keep the same key code 21 and the same modifiers, so they see no difference.

In `send`, the input is trimmed, and a blank line is not recorded. Pressing Enter on an empty chat probably sends nothing and adds nothing to recent chat in the game either. Recording an empty string would put something into history that a real session never would, and the history file might then differ from what the mod actually writes. The chat closes in both cases. `send` returns the trimmed line so `main` can print it. When nothing was recorded that string is empty.

After a send, `main` renders the closed screen once and prints the sent line together with the input x. It then calls `openChat("")` and carries on with the next key on the new screen. Printing x after close matters because the hook that shifts the input is expected to leave it correct once the chat is gone. That same check already runs at the very end of `main`, and now it also runs between sends. Reopening empty matches a player opening chat again after sending. It also makes `screen` a reassigned local, which `main` already allows since it declares it without `final`.

The final `closeChat` and render in `main` stay as they are. If the key string ends with 'E', the last screen is a freshly opened empty one, and it is closed and rendered like any other.

Take an example. The arguments are loader fabric, typed text "/a", keys "EP" and no sent lines. Today 'E' goes to `press`, sends Ctrl on key 21, and acts as a search. Then 'P' asks for the previous line with an empty history. Under the new code 'E' sends "/a", which reaches both `addRecentChat` calls. The chat closes, the line "key E: sent \"/a\", input x …" is printed, and an empty chat opens. Then 'P' sends Ctrl+Shift on key 21 with "/a" in history, so the previous command should come back as "/a".

A second example is a key string "SX" with any typed text. Today 'X' is taken as a second search and prints a line as if that were intended. Under the new code `press('X')` throws "unknown key: X" and the run stops at the typo.

I also have to keep `load` working when it is called several times in one test process, as the tests do with different loaders and lines. Each call now assigns a new `ChatComponent` to the static field before seeding it. A later `send` therefore writes to the component of the latest `load`, which is the one the current chat belongs to. If `send` were ever called before any `load`, the field would still be null and a non-blank line would fail with a null pointer. That is the same precondition `openChat` already has in practice, since the mod is not initialised without `load`. I leave it unguarded.

The comments need updating. The class comment lists the key letters, so it gains "E send". The javadoc of `main` gains a sentence saying that E sends the input and reopens the chat with nothing typed. The comment on `press` should say that other letters are rejected. The existing remark that each sent line reaches the hook before the game's `addRecentChat` moves onto the new helper, where it now holds for both paths.

A test should pin down a few things. A line sent from the open chat after a search is recallable with 'P' from the reopened chat. A blank input sent with 'E' leaves history unchanged. `press` with an unknown letter throws. A further check worth having is that the history file in the game directory holds the sent line after the round trip, so the mod persists lines sent this way the same as seeded ones. That still has to be checked against how the mod writes history.

Nothing visible to existing callers changes. `load`, `openChat`, `press('S')`, `press('P')`, `render` and `closeChat` keep their signatures and effects. Only `send`, the 'E' key in `main` and the stricter default in `press` are new.

@@ -33,7 +33,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /// Plays the game's part, calling each hook as Mixin would. Arguments:
-/// <loader> <game directory> <typed text> <keys: S search, P previous> [sent line ...]
+/// <loader> <game directory> <typed text> <keys: S search, P previous, E send> [sent line ...]
 public class GameHost {
 	/**
 	 * One non-cancellable CallbackInfo is shared by every hook call.
@@ -41,13 +41,27 @@
 	private static final CallbackInfo ci = new CallbackInfo("hook", false);
 
 	/**
-	 * The keys are pressed in order, and the input value and x are printed after each one. The
-	 * chat is then closed and rendered once more.
+	 * The chat component made by load, kept so that lines sent from an open chat reach the same
+	 * history as the sent lines given to load.
+	 */
+	private static ChatComponent chat;
+
+	/**
+	 * The keys are pressed in order, and the input value and x are printed after each one. E sends
+	 * the input, renders the closed chat, and reopens the chat with nothing typed. The chat is then
+	 * closed and rendered once more.
 	 */
 	public static void main(String[] args) throws Exception {
 		load(args[0], new File(args[1]), List.of(args).subList(4, args.length));
 		HostChatScreen screen = openChat(args[2]);
 		for (char key : args[3].toCharArray()) {
+			if (key == 'E') {
+				String line = send(screen);
+				render(screen);
+				System.out.println("key E: sent \"" + line + "\", input x " + screen.getInput().getX());
+				screen = openChat("");
+				continue;
+			}
 			press(key);
 			System.out.println("key " + key + ": input \"" + screen.getInput().getValue() + "\"");
 			render(screen);
@@ -79,17 +93,23 @@
 			default -> throw new IllegalArgumentException("unknown loader: " + loader);
 		}
 
-		ChatComponent chat = new ChatComponent(minecraft);
+		chat = new ChatComponent(minecraft);
 		// It is invoked with a null receiver, so loadCommandHistory must stay static.
 		// setAccessible lets a non-public hook be called.
 		Method constructorHook = ChatComponentMixin.class.getDeclaredMethod("loadCommandHistory", Minecraft.class, CallbackInfo.class);
 		constructorHook.setAccessible(true);
 		constructorHook.invoke(null, minecraft, ci);
-		// Each sent line reaches the mixin hook before the game's own addRecentChat.
 		for (String line : sentLines) {
-			new ChatComponentMixin().addRecentChat(line, ci);
-			chat.addRecentChat(line);
-		}
+			record(line);
+		}
+	}
+
+	/**
+	 * Each sent line reaches the mixin hook before the game's own addRecentChat.
+	 */
+	private static void record(String line) {
+		new ChatComponentMixin().addRecentChat(line, ci);
+		chat.addRecentChat(line);
 	}
 
 	/**
@@ -106,11 +126,29 @@
 
 	/**
 	 * Both keys use key code 21. S sends Ctrl and P sends Ctrl+Shift, and these must equal the
-	 * mappings' default bindings for the stub lookup to find them.
+	 * mappings' default bindings for the stub lookup to find them. Any other letter is rejected,
+	 * so a mistyped key does not quietly search.
 	 */
 	public static void press(char key) {
-		Kuma.handleScreenKey(21, key == 'P' ? KeyModifiers.of(KeyModifier.CONTROL, KeyModifier.SHIFT)
-			: KeyModifiers.of(KeyModifier.CONTROL));
+		var modifiers = switch (key) {
+			case 'S' -> KeyModifiers.of(KeyModifier.CONTROL);
+			case 'P' -> KeyModifiers.of(KeyModifier.CONTROL, KeyModifier.SHIFT);
+			default -> throw new IllegalArgumentException("unknown key: " + key);
+		};
+		Kuma.handleScreenKey(21, modifiers);
+	}
+
+	/**
+	 * Sends the input as Enter would: a non-blank line is recorded like a sent line given to load,
+	 * and the chat then closes. Returns the trimmed input, which is empty if nothing was recorded.
+	 */
+	public static String send(HostChatScreen screen) {
+		String line = screen.getInput().getValue().trim();
+		if (!line.isEmpty()) {
+			record(line);
+		}
+		closeChat(screen);
+		return line;
 	}
 
 	public static void render(HostChatScreen screen) {
